Some failed broadcast content requests never reach the callback. If the HTTP layer has no instance, `broadcastContent` returns silently. If it has an instance but no API, the caller gets a `NullPointerException`. If the request fails with an exception that has no message, `onError` breaks before it reports anything. A screen waiting for the result can then hang or crash. In all three cases the callback should see a normal failed request: start, the existing "请求异常" error, then completion. Successful requests must behave as before.

`broadcastContent` promises its caller a result through `callBack`, but that promise only holds if a request is sent and if the error handler runs to its end. The check on `HttpUtils.getInstance()` has no `else`, so a null instance makes the method return with no callback at all. The caller can tell this apart from a slow request only by the missing `onStart`. Next to it, `getApi!!` turns a missing API into a `NullPointerException` thrown at the caller, although `callBack` is there to carry failures.

The third gap is in `onError`. It starts with `Log.e("onError", e?.message)`, and a `Throwable` created without a message has a null `message`. On Android the two-argument `Log.e` throws a `NullPointerException` when its message is null. Because the log call comes first, `callBack.onErr` and `callBack.onComplete` are never reached. The original failure is lost, and a second exception escapes from the observer, which probably ends in a crash.

Two inputs show the difference. With `IllegalStateException()` the present code passes null to `Log.e`, throws, and reports nothing. The new code logs `java.lang.IllegalStateException`, then calls `onErr("请求异常")` and `onComplete()`. With `IOException("timeout")` both versions log `timeout` and make the same two callback calls. If `HttpUtils.getInstance()` returns null, the present code makes no callback call, while the new code calls `onStart()`, `onErr("请求异常")` and `onComplete()`.

For the log I keep the exception's message whenever there is one and fall back to `e.toString()` only when it is null. That leaves existing log output alone and still records the exception class. `e` is nullable in this override, and Kotlin's `toString()` on a nullable receiver returns the text `null`, so even that case is safe. Moving the log call after the callbacks would also let the caller hear about the failure, but the exception would still escape, so I prefer to repair the argument itself.

For the missing API I read `HttpUtils.getInstance()?.getApi` once into a local and test that. This covers a null instance and a null API with one condition, and it removes both `!!` operators. Adding an `else` to the present condition alone would leave the second case throwing. The failure text and the completion call are now needed in two places, so I put them in a small private function. That way the two paths cannot drift apart in text or order. The `else` branch also calls `onStart()` itself, because no subscription happens there, and a caller probably pairs `onStart` with `onComplete` to show and hide a loading state.

One consequence to keep in mind is timing. In the missing-API branch the callbacks run synchronously, before `broadcastContent` returns, whereas a real request probably reports later on the main thread. They also run without the lifecycle binding, which I accept because nothing outlives the call. `BroadcastMeetingViewModel` and `BroadcastMorningViewModel` both wrap their own callback in an `HttpCallBack` and pass it in, so their calls compile unchanged. It still has to be checked that neither relies on the callback arriving later. The header comment should also mention the failure behaviour.

Tests should pin the exact callback sequence for a null instance and for a null API: one `onStart`, one `onErr` with "请求异常", one `onComplete`, and no exception. A further test should deliver an exception without a message to the observer and expect `onErr` followed by `onComplete`. That test needs a real Android `Log` or a fake that rejects null, otherwise the present fault would go unnoticed. An exception with a message should be covered too, to confirm that the logged text stays the same.

@@ -3,6 +3,8 @@
  * Unlike the body-based models, broadcastContent passes its string map straight to the API's
  * broadcastContent, with no getBody step. The stream is composed with RxScheduler.Obs_io_main,
  * bound to the owner's lifecycle, and an anonymous Observer relays each Rx event to the callback.
+ * A request that cannot be sent because no API is available is reported to the callback as a
+ * failed request, in the same order: onStart, onErr, onComplete.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -25,8 +27,9 @@
         map: HashMap<String, String>,
         callBack: HttpCallBackInterface<BaseListResponse<BroadcastContent>>
     ) {
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.broadcastContent(map)
+        val api = HttpUtils.getInstance()?.getApi
+        if (api != null) {
+            api.broadcastContent(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<BroadcastContent>> {
@@ -49,11 +52,28 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        // Log.e throws on a null message, which would keep the failure from
+                        // reaching the callback, so fall back to the exception's own description.
+                        Log.e("onError", e?.message ?: e.toString())
+                        reportFailure(callBack)
                     }
                 })
+        } else {
+            // Nothing is subscribed here, so the Observer cannot report the failure.
+            // onStart is called first to keep it paired with onComplete.
+            Log.e("onError", "broadcastContent: no API available")
+            callBack.onStart()
+            reportFailure(callBack)
         }
     }
+
+    /**
+     * Ends a failed request: sends the fixed error text, then completes the callback.
+     */
+    private fun reportFailure(
+        callBack: HttpCallBackInterface<BaseListResponse<BroadcastContent>>
+    ) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
